The class search screen says very little about what happened. A search can only start from the "搜索" title button. The keyboard's search or Enter key does not run it. An empty result leaves a blank list with no explanation. A failed request only closes the progress dialog and leaves the old rows on screen. Nothing in the list shows which classes the user already belongs to; they find out only after confirming the join dialog. The keyboard should start a search, empty and failed results should each show a short message, and already-joined classes should be marked in the list.

Today the only way to search is the right title text. The `@OnClick` handler reads `search`, rejects trim-empty input with "不能为空", and otherwise shows "搜索中" and calls `mPresenter.getClassInfo` with `searchContent`, `search` and `userId`. The `EditText` has a hint and nothing else, so the keyboard's action key probably inserts nothing useful or moves focus. On a phone, pressing search on the keyboard after typing a class name is the natural move, and here it does nothing.

The response side is just as quiet. `showClassInfo` always dismisses the progress. On success it builds a new `InnerAdapter` from `commonInfo.getList()` and sets it, so an empty list leaves the screen blank with no hint that the search ran and found nothing. On failure the existing comment is explicit: no adapter is set, so the earlier rows stay visible. The user cannot tell a failed search from one that returned the same rows.

The third gap is in the rows themselves. `classList` holds the school;grade:class keys of joined classes, loaded from the ACache entry "classInfo" and updated in `showAddResult`. It is consulted only after the user taps a row and confirms the dialog, and then the user gets "已经属于这个班级了". `convert` shows only `getClassInfo()`. The information needed to mark joined rows is already in memory, but the list never uses it.

For the keyboard I want exactly the same behaviour as the button, including the empty check and the progress text. I will move the body of the `else` branch into a private `doSearch()` method and call it from both places. The click handler keeps its structure: the left view still opens `AddNewClassAct`, and any other bound view now calls `doSearch()`. The request map is unchanged, with the same three entries and the same comment about the initial load omitting `searchContent`, so the server sees identical requests.

The keyboard side sits next to the hint in `initEventAndData`. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a newline. An `OnEditorActionListener` calls `doSearch()` when the action id is `IME_ACTION_SEARCH`. It also fires for a hardware Enter, but only on `ACTION_DOWN`, so one key press does not start two requests. It returns true when it handled the key and false otherwise, so other keys keep their default handling. The layout may already set some of these attributes. Setting them in code is harmless either way, and it keeps the behaviour in the same method that already sets the hint. This needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title views.

I considered hiding the keyboard after a search. That would be a separate concern, and it calls for APIs the file does not use yet, so I am leaving it out.

For empty results, I keep the current flow of always building and setting a fresh adapter. Only one thing is added: if the list is null or empty, a short toast "没有找到班级" appears. The blank list still replaces the old rows, exactly as now. The toast just explains it. I check for null as well as empty because `getList()` comes straight from the response and nothing here guarantees it is non-null. `InnerAdapter` already receives that value unchanged today, so passing it through keeps the current behaviour. This also fires on the initial unfiltered load if the server returns no classes. "没有找到班级" is a fair thing to say there too.

For failures I add an `else` to the success check that shows "搜索失败". The existing comment now says the progress is dismissed and a toast explains it, while the old rows still stay. I deliberately keep the old rows instead of clearing them, because they are still valid classes the user can join, and clearing them would be a behaviour change nobody asked for.

Marking joined rows needs the same key the join uses. Right now the key is built inline in the dialog callback as `school + ";" + grade + ":" + classS`, with a comment warning that the separators differ and the key must match the cached form exactly. If `convert` built its own copy, the two could drift apart, and the marker would then disagree with the duplicate check. So I pull the construction into a private `classKey(MyClassBean)` in the activity, move the example comment onto it, and have both the dialog and `convert` call it. In the dialog, `pushInfo = classKey(bean)` gives the same string as before, because `school`, `grade` and `classS` are just `bean.getSchoolS()`, `bean.getGradeS()` and `bean.getClassS()`. The placeholder check above it still uses those locals and does not change. The cached format and `pushInfo` stay as they are, so ACache data saved by earlier runs still matches.

`InnerAdapter` is a non-static inner class, so `convert` can read `classList` and call `classKey` directly. `classList` is assigned in `initEventAndData` before the first `getClassInfo` request, so it is never null when rows are bound. It is always a list, either parsed or a fresh `ArrayList`. A row whose class is joined gets its `getClassInfo()` text followed by "（已加入）". Other rows look exactly as before. Placeholder classes produce a key like "选择学校;…" that is never cached, so they are never marked. Null fields concatenate to "null" rather than throwing, though the dialog's placeholder `equals` checks would still throw on them first.

Two examples. First, the user types "三班" and presses the keyboard search key. Today nothing is requested. With the change, `doSearch` shows "搜索中" and sends the map with `searchContent` "三班", exactly as the button does. If that response succeeds with an empty list, the screen today is silently blank. Now it is blank with "没有找到班级" shown. If it fails, today the previous rows simply remain. Now they remain and "搜索失败" appears.

Second, the cache holds ["No.1;3:2"] and the response contains a class with school "No.1", grade "3" and class "2". Today the row shows only its class info text. Tapping and confirming builds "No.1;3:2", finds it in `classList` and shows "已经属于这个班级了". With the change, the row already shows the text plus "（已加入）". If the user taps anyway, the same key comes from `classKey` and the same toast appears, because the dialog logic is untouched.

After a successful join, `showAddResult` appends to `classList` and closes the screen, so the rows do not need refreshing. If the user ever stays on the screen, the next response will pick up the new key when it binds its rows. Tests should check several things. The IME search action and the button send identical request maps. Whitespace-only input still gives "不能为空" with no request, from either trigger. An empty or null list produces the toast and an empty adapter. A failed response produces "搜索失败" and keeps the previous adapter. `classKey` returns "No.1;3:2" for the example bean, and `convert` appends "（已加入）" only when that key is in `classList`.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,21 +94,28 @@
         if (view.getId() == R.id.title_left_text) {
             ActivityUtils.startActivity(AddNewClassAct.class);
         } else {
-            String name = search.getText().toString();
-            // Trim-aware check, so input like "   " shows the toast and sends no request.
-            if (StringUtils.isTrimEmpty(name)) {
-                ToastUtils.showShort("不能为空");
-            } else {
-                showSweetProgress("搜索中");
-                Map<String, Object> map = new HashMap<>();
-                map.put("searchContent", name);
-                // The "search" entry is sent on every lookup; the initial load omits searchContent
-                // to get the unfiltered list.
-                map.put("search", "search");
-                map.put("userId", SpManager.getId());
-                mPresenter.getClassInfo(map);
-            }
-
+            doSearch();
+        }
+    }
+
+    /**
+     * Searches with the typed text; shared by the right title button and the keyboard's search
+     * action.
+     */
+    private void doSearch() {
+        String name = search.getText().toString();
+        // Trim-aware check, so input like "   " shows the toast and sends no request.
+        if (StringUtils.isTrimEmpty(name)) {
+            ToastUtils.showShort("不能为空");
+        } else {
+            showSweetProgress("搜索中");
+            Map<String, Object> map = new HashMap<>();
+            map.put("searchContent", name);
+            // The "search" entry is sent on every lookup; the initial load omits searchContent
+            // to get the unfiltered list.
+            map.put("search", "search");
+            map.put("userId", SpManager.getId());
+            mPresenter.getClassInfo(map);
         }
     }
 
@@ -125,6 +134,22 @@
             });
         }
         search.setHint("输入班级信息");
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or Enter on a hardware keyboard) behaves like the right
+        // title button.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         title_right_text.setText("搜索");
         rv.setLayoutManager(new LinearLayoutManager(this));
         // A missing cache entry yields an empty list, so contains and add are always safe to call.
@@ -144,10 +169,14 @@
     @Override
     public void showClassInfo(ApiBase<MyClassBean> commonInfo) {
         dismissSweetProgress();
-        // On failure the progress is dismissed but no adapter is set, so the list keeps its
-        // previous contents.
+        // On failure the progress is dismissed and a toast says so, but no adapter is set, so the
+        // list keeps its previous contents.
         if (commonInfo.getSuccess()) {
             List<MyClassBean> list = commonInfo.getList();
+            // An empty response still replaces the rows; the toast explains the blank list.
+            if (list == null || list.isEmpty()) {
+                ToastUtils.showShort("没有找到班级");
+            }
             InnerAdapter adapter = new InnerAdapter(list);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -167,10 +196,9 @@
                             if (school.equals("选择学校") || grade.equals("选择年级") || classS.equals("选择班级")) {
                                 ToastUtils.showShort("请选择");
                             } else {
-                                // Example: school "No.1", grade "3", class "2" gives "No.1;3:2";
-                                // the separators differ, and the key must match the cached form
-                                // exactly for the duplicate check to work.
-                                pushInfo = school + ";" + grade + ":" + classS;
+                                // classKey builds the cached school;grade:class form, the same one
+                                // the list uses to mark joined rows.
+                                pushInfo = classKey(bean);
                                 if (classList.contains(pushInfo)) {
                                     ToastUtils.showShort("已经属于这个班级了");
                                 } else {
@@ -193,6 +221,8 @@
                 }
             });
             rv.setAdapter(adapter);
+        } else {
+            ToastUtils.showShort("搜索失败");
         }
     }
 
@@ -250,7 +280,17 @@
 
 
     /**
-     * Each row shows only the class's getClassInfo text in the item's jiaocai view.
+     * Builds the key a class is cached under once joined. Example: school "No.1", grade "3",
+     * class "2" gives "No.1;3:2"; the separators differ, and the key must match the cached form
+     * exactly for the duplicate check and the joined marker to work.
+     */
+    private String classKey(MyClassBean bean) {
+        return bean.getSchoolS() + ";" + bean.getGradeS() + ":" + bean.getClassS();
+    }
+
+    /**
+     * Each row shows the class's getClassInfo text in the item's jiaocai view, followed by a
+     * marker when the class is already among the joined keys.
      */
     public class InnerAdapter extends BaseQuickAdapter<MyClassBean, BaseViewHolder> {
 
@@ -260,7 +300,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MyClassBean item) {
-            helper.setText(R.id.jiaocai, item.getClassInfo());
+            String text = item.getClassInfo();
+            if (classList.contains(classKey(item))) {
+                text = text + "（已加入）";
+            }
+            helper.setText(R.id.jiaocai, text);
         }
     }
 
